The font spinner's selection handler does more work than it needs to every time it fires. It writes the font preference to disk synchronously on the UI thread, even when the selected font is the one already in use. That includes the callback that arrives each time the screen is laid out. Picking another row that maps to the same font still tears down and restarts the activity. The label is also styled twice. The handler should only persist and restart when the font actually changes, and it should never block the UI thread on storage.

The handler in `onItemSelected` runs the same sequence on every callback. It converts and sets the label text, then sets the label's typeface to the old `currentTypeface`. It maps the row position to `GlobalSettings.fontType` through a five-way if chain and picks the new `currentTypeface` in a switch. It then writes the preference with `editor.commit()`, re-styles the label and six of the activity's views, and, unless `firstFontTypeSelection` is still set, finishes and restarts the activity.

The cost sits in two of those steps. `commit()` is a synchronous write to storage, and it runs on the main thread inside a UI callback. The first callback arrives when the spinner is laid out, so this write happens every time MoreActivity is opened. It also happens after every font-driven restart, because the new instance gets its own first callback. In that layout callback the spinner most likely shows the stored choice, so the write usually stores a value that is already there. The restart is the heavier step, since it rebuilds the whole screen. Today it fires for any non-first selection, including one that lands on the same font type. Every position from 5 upward maps to type 5, so moving between those rows produces an identical face and still throws the screen away.

My plan is to compute the new type first and compare it with `GlobalSettings.fontType` before assigning it. The result becomes a local `fontTypeChanged`. The preference write happens only when the type changes. The restart branch becomes `else if (fontTypeChanged)`, so the first callback still only clears the flag. Later callbacks restart only when the face really differs.

For the write that remains, I want `apply()` instead of `commit()`. `apply()` updates the in-memory SharedPreferences object at once and pushes the disk write to a background thread. That matters for the existing comment, which says the stored fontType must already match `currentTypeface` when the restarted instance is created. Within the same process, `getSharedPreferences("MyPrefsFile", ...)` returns the same in-memory object. A new instance reading `fontType` therefore sees the applied value even if the disk write has not finished. The key name and the int stored under it stay exactly as they are, so saved data is unaffected. I will reword that comment so it states the new guarantee correctly.

The if chain collapses to `(position >= 0 && position <= 4) ? position : 5`. It is equivalent for every int. Positions 0 through 4 map to themselves, anything above 4 gives 5, and a negative position falls to 5, just as the chain's final else does. This is cheap either way. I make it a single expression because I need the value in a local before touching the global, to compare against the old one.

The label's first `tv.setTypeface(GlobalSettings.currentTypeface)` applies the old face, and the same method sets it again after the switch. The first call is pure overhead: it can trigger a relayout of the label with a face that is replaced moments later. I drop it and keep the later call, and I reword the leading comment to match. Text, color and size are still set before the mapping, in the same order.

I am deliberately keeping the switch and the view re-styling on every callback, changed or not. Skipping the switch when the type is unchanged would be tempting. But if `currentTypeface` was never assigned for the stored type, which is probably not the case but is not guaranteed, the views would then be left with a null face. Seven `setTypeface` calls are negligible next to a disk write or an activity restart. They keep the screen consistent in the first callback too.

There is one edge case to keep in mind. The first callback may arrive with a position whose type differs from `GlobalSettings.fontType`, for instance if the global was not yet loaded from preferences. In that case `fontTypeChanged` is true and the write happens, and the flag suppresses the restart, exactly as today. In the opposite case, the type matches but the key was never written. Then nothing is stored, and a later read probably falls back to a default that equals the current in-memory value. That still has to be checked where fontType is loaded. The comment on `firstFontTypeSelection` also needs adjusting. A flag that starts false would now only restart the first callback when it differs from the stored type, rather than unconditionally.

Two examples make the difference concrete. Suppose fontType is 5 and the user picks position 7. Today the handler sets fontType to 5, commits "fontType" = 5 to disk and restarts the activity. With the change, `newFontType` is 5, `fontTypeChanged` is false, nothing is written, there is no restart, and the views are re-styled with `Typeface.DEFAULT`, which they already had. Now suppose fontType is 0 and the user picks position 2 after the first callback. Both versions set fontType to 2 and `currentTypeface` to `songtiTypeface`, store 2 and restart. The only difference is that the write no longer blocks the callback.

A test should pin down a few behaviours with a stubbed activity. A first callback at the stored position writes nothing and does not restart. A later callback at a different type stores the new int under "fontType" and restarts. A later callback moving between positions 5 and 6 neither writes nor restarts, yet the global fontType stays 5. Finally, the mapping still sends 0 through 4 to themselves and any higher position to 5.

@@ -26,27 +26,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        // The closed spinner label is first styled with the old typeface; it is styled again below
-        // once currentTypeface has changed.
+        // The closed spinner label gets its typeface once, below, after currentTypeface is settled.
         TextView tv = (TextView) selectedItemView;
         tv.setText(ChineseConverter.convert(choices[position], GlobalSettings.conversionMode, activity.getApplicationContext()));
-        tv.setTypeface(GlobalSettings.currentTypeface);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
-        // Positions 0 to 4 map to themselves; any higher position, such as 7, becomes 5.
-        if (position == 0) {
-            GlobalSettings.fontType = 0;
-        } else if (position == 1) {
-            GlobalSettings.fontType = 1;
-        } else if (position == 2) {
-            GlobalSettings.fontType = 2;
-        } else if (position == 3) {
-            GlobalSettings.fontType = 3;
-        } else if (position == 4) {
-            GlobalSettings.fontType = 4;
-        } else {
-            GlobalSettings.fontType = 5;
-        }
+        // Positions 0 to 4 map to themselves; any other position, such as 7, becomes 5.
+        int newFontType = (position >= 0 && position <= 4) ? position : 5;
+        // Several positions share type 5, and the callback on layout usually repeats the stored
+        // choice, so an unchanged type needs neither a preference write nor a restart.
+        boolean fontTypeChanged = newFontType != GlobalSettings.fontType;
+        GlobalSettings.fontType = newFontType;
         // Types 0 and 5 and any unexpected value all give Typeface.DEFAULT. The other four use
         // faces held in GlobalSettings, which stay null until they are assigned.
         switch (GlobalSettings.fontType) {
@@ -71,12 +61,16 @@
             default:
                 GlobalSettings.currentTypeface = Typeface.DEFAULT;
         }
-        // The preference is committed before any restart, so the stored fontType already matches
-        // currentTypeface when the new instance is created.
-        SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("fontType", GlobalSettings.fontType);
-        editor.commit();
+        // The preference is written only when the type changes, and before any restart. apply()
+        // updates the in-memory preferences at once and writes to disk in the background, so the
+        // stored fontType already matches currentTypeface when the new instance is created,
+        // without blocking this callback on storage.
+        if (fontTypeChanged) {
+            SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("fontType", GlobalSettings.fontType);
+            editor.apply();
+        }
         tv.setTypeface(GlobalSettings.currentTypeface);
         // These MoreActivity view fields are used directly, so they must already be bound when the
         // first selection callback arrives.
@@ -86,13 +80,14 @@
         activity.fontTypeTextView.setTypeface(GlobalSettings.currentTypeface);
         activity.fontSizeTextView.setTypeface(GlobalSettings.currentTypeface);
         activity.backgroundTextView.setTypeface(GlobalSettings.currentTypeface);
-        // the first selection only clears the flag; later ones restart the activity with the new font
+        // the first selection only clears the flag; later ones restart the activity with the new
+        // font, but only when the font type actually changed, since a restart rebuilds the screen
         if (activity.firstFontTypeSelection) {
             activity.firstFontTypeSelection = false;
-        } else {
-            // firstFontTypeSelection must start true. Otherwise the spinner's first callback on
-            // layout restarts the activity, and each new instance does the same. Zero animations
-            // on both steps make the restart look like an in-place refresh.
+        } else if (fontTypeChanged) {
+            // firstFontTypeSelection must start true. Otherwise a first callback on layout that
+            // differs from the stored type restarts the activity before the user chooses anything.
+            // Zero animations on both steps make the restart look like an in-place refresh.
             activity.finish();
             activity.overridePendingTransition(0, 0);
             activity.startActivity(activity.getIntent());
